The one-to-one course confirmation page misbehaves when the data it is given is incomplete. If a course has neither actual nor planned hours, the summary reads "null课时" and submitting sends the word "null" as the hours. A missing course id is sent the same way. If no course arrives at all, cancel and submit do nothing when tapped, and an empty course extra crashes the page. Cancel should always work, the summary should say that hours are missing, and submit should explain the problem instead of sending a meaningless audit. Complete courses must behave as today.

The job of this page is to show a course and send its id and hours for audit, so the values it shows and sends have to be real ones. At present populateData takes getRealHours when it is not null and otherwise runs String.valueOf on getPlanHours without looking at what it gets. String.valueOf turns a null reference into the four letters "null", and from then on realHours looks like any other text.

That text goes to two places. The summary appends "课时" to it, and the submit call joins it to courseId with a hyphen. For a course with id "C12", real hours null and planned hours null, the present lines show "null课时" at the end of the summary and send "C12-null". What the server makes of that I cannot tell from here, but it is not an amount of hours anyone has confirmed, and the page should not depend on the other side rejecting it.

The id has the same weakness. onCreate copies getCourseId into courseId, and string concatenation accepts a null there just as quietly. A course without an id and with planned hours 2.0 sends "null-2.0". It would be odd to stop one half of the argument from being nonsense and leave the other half alone, so both belong to the same check.

The second half of the problem is the wiring of the buttons. setCancelListener and setSubmitListener are called inside populateData, and onActivityCreated only calls that when courseDetails is not null. Without the extra, the banner back button works because it is set outside that condition, but the cancel button on the page itself is dead, and submit gives no hint why nothing happens. Leaving the page never needed a course, so cancel has no reason to wait for one.

There is also a narrower case in onCreate. hasExtra only says that the key is present, and an intent can carry a key whose value is null. In that case the cast yields null and the next line calls getCourseId on it, which throws before the page appears. I treat this as another way of arriving without a course, so courseId is only read once the details are known to be there. Both fields then stay null, exactly as when the extra is absent.

For the hours I want realHours to be null when they are unknown, rather than a string that looks like a value. A small resolveHours method keeps the existing preference, actual first and planned second, and returns null when neither exists. I hold the planned value in an Object before testing it, because that compiles whether the getter returns a boxed or a primitive number, and the text produced by String.valueOf is the same in either case.

I considered falling back to "0" or "0.0" instead. That would make the summary look tidy, but it would turn missing data into a statement that the lesson lasted no time, and submit would then send it. An actual value of zero is something different: it is not null, so it still wins over the planned hours and is still submitted as it is today. Whether zero hours ought to be audited is a separate question that I am not deciding here.

Disabling the submit button was another option. It would need something from the view class that these lines never use, and a greyed button still does not say what is wrong. Toasting a reason fits better, since ToastUtil is already this page's way of telling the user about a refused submission. So findSubmitProblem returns a message or null, and the click handler shows the message and returns before it reaches the request delegate.

The order inside that check matters a little. With no course at all, both courseId and realHours are null, and the useful message is the one about the course, so it is tested first. If the id is there but the hours are not, the user reads that the hours are not filled in and that submission is impossible. Only when both are present does the code go on to excuteRequest, and the comment above the joined argument can say so.

With the new lines, the "C12" course without any hours shows its grade and subject followed by "课时未填写", and tapping submit toasts "课时未填写，无法提交" with no request made. A course "C12" with real hours null and planned hours 2.0 gives realHours "2.0", shows "2.0课时" and sends "C12-2.0", the same as before. With real hours 1.5 and planned hours 2.0 the result is "1.5" both before and after.

Moving the two listener calls into onActivityCreated, next to the banner's back listener, makes cancel work in every case and lets submit reach the check. The cancel button gets the same onBackClickListener as the banner. populateData then only fills in what depends on a course, which is a cleaner split than wiring the listeners a second time in an else branch.

The detail page opens this fragment through its class name in an intent extra, so the class name and the way it is created must stay as they are, and nothing here touches them. The format of the submitted argument and the "staduyManagerAudit" action also stay put, because the server depends on them. The grade and subject are still joined to the summary as they are; they are only displayed, not sent, so I leave them out of this.

A test should pin the hours choice in four combinations: both present, only actual, only planned, and neither, with the last giving the missing-hours label and no call to the delegate. It should also open the page without the extra and with a null extra, and check that neither crashes, that cancel finishes the page and that submit toasts the missing-course message. A course with hours but no id should be refused with that same message, and one complete course should still send exactly "C12-2.0".

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one course for confirmation and submits its hours to the server. onCreate takes
- * the CourseDetails from the intent, along with its course id. When details exist,
- * onActivityCreated calls populateData, which shows the names and summary, wires the cancel and
- * submit buttons, and works out realHours. Submit sends the "staduyManagerAudit" request through
+ * the CourseDetails from the intent, along with its course id. onActivityCreated wires the cancel
+ * and submit buttons and, when details exist, calls populateData, which shows the names and
+ * summary and works out realHours. Submit toasts the reason when there is no course or no hours
+ * to send, and otherwise sends the "staduyManagerAudit" request through
  * NetWorkRequestDelegate. comfrimObserver then either finishes with RESULT_OK or toasts the
  * server's failure reason. The observer is released in onDestroy.
  */
@@ -31,9 +32,15 @@
 
 public class OneToOneCourseDetailComfrimeFragment extends BaseBannerOnePagePresenterFragment<OneToOneCourseDetailComfrimeVu> {
     private CourseDetails courseDetails;
+    // Null as long as the course has neither actual nor planned hours.
     private String realHours;
+    // Null when the page was opened without a course, or the course has no id.
     private String courseId;
     private static final String COURSE_ID = "courseId_key";
+    // Takes the place of the hours in the summary when there are none.
+    private static final String HOURS_MISSING_LABEL = "课时未填写";
+    private static final String NO_COURSE_MESSAGE = "没有可提交的课程信息";
+    private static final String NO_HOURS_MESSAGE = "课时未填写，无法提交";
 
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
@@ -44,11 +51,17 @@
     private View.OnClickListener onSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String problem = findSubmitProblem();
+            if (problem != null) {
+                ToastUtil.showMessage(problem);
+                return;
+            }
             NetWorkRequestDelegate.getInstance().excuteRequest(getContext(), comfrimObserver, new IRetrofitCallServer<One2OneResponse>() {
                 @Override
                 public Observable<One2OneResponse> onCallServer() {
                     // The last argument joins the id and hours with a hyphen: id "C12" with
-                    // realHours "2.0" sends "C12-2.0".
+                    // realHours "2.0" sends "C12-2.0". Neither is null here, because
+                    // findSubmitProblem has been asked first.
                     return ManagerApi.getIns().oneToOneSubmit(AppHelper.getIUser().getToken(),
                             "staduyManagerAudit", courseId + "-" + realHours);
                 }
@@ -74,23 +87,43 @@
         }
     };
 
+    /**
+     * Returns the message explaining why the course cannot be submitted, or null when both the
+     * course id and the hours are known. A missing course is reported before missing hours.
+     */
+    private String findSubmitProblem() {
+        if (courseId == null) {
+            return NO_COURSE_MESSAGE;
+        }
+        if (realHours == null) {
+            return NO_HOURS_MESSAGE;
+        }
+        return null;
+    }
+
     private void populateData(CourseDetails courseDetails) {
         this.courseDetails = courseDetails;
         vu.setStuName(courseDetails.getStudentName());
         vu.setTeachName(courseDetails.getTeacherName());
         vu.setImageView(courseDetails.getCourseId());
-        vu.setCancelListener(onBackClickListener);
-        vu.setSubmitListener(onSubmitClickListener);
-        // Actual hours win when present, and planned hours are the fallback: real hours null with
-        // planned hours 2.0 gives realHours "2.0", which is then shown and submitted.
+        this.realHours = resolveHours(courseDetails);
+        // Summary reads grade, a hyphen, subject, a space, the hours and "课时", e.g. "grade-subject
+        // 2.0课时". Without hours it ends in HOURS_MISSING_LABEL instead.
+        String hoursLabel = realHours != null ? realHours + "课时" : HOURS_MISSING_LABEL;
+        vu.setExtraInfo(courseDetails.getGrade() + "-" + courseDetails.getSubject() + " " + hoursLabel);
+    }
+
+    /**
+     * Actual hours win when present, and planned hours are the fallback: real hours null with
+     * planned hours 2.0 gives "2.0", which is then shown and submitted. Returns null, never the
+     * text "null", when the course has neither.
+     */
+    private static String resolveHours(CourseDetails courseDetails) {
         if (courseDetails.getRealHours() != null) {
-            this.realHours = String.valueOf(courseDetails.getRealHours());
-        } else {
-            this.realHours = String.valueOf(courseDetails.getPlanHours());
+            return String.valueOf(courseDetails.getRealHours());
         }
-        // Summary reads grade, a hyphen, subject, a space, the hours and "课时", e.g. "grade-subject
-        // 2.0课时".
-        vu.setExtraInfo(courseDetails.getGrade() + "-" + courseDetails.getSubject() + " " + realHours + "课时");
+        Object planHours = courseDetails.getPlanHours();
+        return planHours != null ? String.valueOf(planHours) : null;
     }
 
     @Override
@@ -102,11 +135,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
-        // Without the extra, courseDetails stays null and onActivityCreated skips populateData, so
-        // the submit and cancel buttons get no listeners.
+        // Without the extra, or with a null one, courseDetails and courseId stay null:
+        // onActivityCreated skips populateData, and submit reports that there is no course.
         if (intent != null && intent.hasExtra(OneToOneCourseDetailFragment.EXTRA_COURSEDETAIL_KEY)) {
             this.courseDetails = (CourseDetails) intent.getSerializableExtra(OneToOneCourseDetailFragment.EXTRA_COURSEDETAIL_KEY);
-            this.courseId = courseDetails.getCourseId();
+            if (courseDetails != null) {
+                this.courseId = courseDetails.getCourseId();
+            }
         }
     }
 
@@ -115,6 +150,10 @@
         super.onActivityCreated(savedInstanceState);
         vu.getBannerOnePageImpl().setTitleLable(R.string.oneToOnecourseComfrime);
         vu.getBannerOnePageImpl().setBackBtnClickListener(onBackClickListener);
+        // Wired even without a course, so that cancel always leaves the page and submit can say
+        // what is missing.
+        vu.setCancelListener(onBackClickListener);
+        vu.setSubmitListener(onSubmitClickListener);
         if (courseDetails != null) {
             populateData(courseDetails);
         }
